Every selection undo step folds into the step before it whenever the two share a start point. That suits a mouse drag, where the drag position changes many times from one anchor. It is wrong when each step should stay on its own, for example separate keyboard jumps or a selection set by code: one undo then throws away several distinct moves. Callers need a way to keep a given selection step out of that folding. Existing uses must behave exactly as they do now unless they ask for the new behaviour.

Today combineCommands accepts any other SelectionCommand whose m_newStart equals its own. When that holds, it takes over the other command's m_newEnd and m_newType, keeps its own old side, and returns true. A single-entry UndoChain is unwrapped and sent through the same test. No state on either command decides whether folding is wanted. The only test is whether the start points match, and the class comment and the combineCommands comment both describe exactly that.

The cost is clear from the combineCommands comment's own example. A step with start (2,5) and end (4,5) is followed by one with start (2,5) and end (9,5). The result is a single step from the original state to (9,5), so one undo jumps past the (4,5) state. For a drag that is what a user expects. The program also builds SelectionCommands for keyboard moves such as "wordLeft", "lineEndExtend" and "windowStart", for "setSelectionCommand", and for drag and drop. Two shift-extends from the same anchor, or two programmatic selections that happen to share a start, collapse into one step. The user then cannot step back through them one at a time.

I want a per-command switch, combinable, on by default. That default leaves every current caller with the same folding it has today. A caller that wants its step kept separate can say so either at construction or through a setter. The constructor form suits callers that create the command and hand it straight on. The setter suits code that gets a command from a helper and only then decides. A getter goes with it so the undo machinery or a test can check the setting.

The class could instead be split, with a subclass whose combineCommands always returns false. That would mean new types for a one-bit difference, and callers choose the type at creation, which fits badly where a helper builds the command and a caller renames it afterwards. The code could also compare m_newEnd values, or look at m_name to pick which commands fold. Matching on names would tie undo behaviour to strings that are used as display names today, so I am ruling it out. A boolean field keeps the rule in one place.

Inside combineCommands the switch has to work in both directions. If this command is not combinable, it returns false at once, before any type check. That also covers the UndoChain branch, because that branch ends in a recursive call on this same command. If the incoming SelectionCommand is not combinable, the start-point test is never reached and rc stays false. Because the recursion from the chain branch passes the unwrapped command into that same test, a non-combinable command inside a one-entry chain is refused as well. Which of the two commands the undo stack calls combineCommands on is probably fixed elsewhere, so checking both flags keeps the result independent of that order.

Take the same two steps again, start (2,5) with end (4,5) and then end (9,5). If either command is marked not combinable, combineCommands returns false, m_newEnd keeps (4,5), and the later command should become a step of its own. The first undo then goes back to (4,5) and the second goes back to the original state. With both left at the default, the result is the same single step to (9,5) as now.

The seven-argument constructor calls this(name), so it picks up the default from the field initialiser and needs no change. Nothing in undo, redo, initSelection or finalSelection depends on the flag. The class comment and the combineCommands comment say that same-start changes fold, so both need a clause about the exception. Otherwise they become false. The existing remark about the shared Point after a fold is still true and stays.

A test should build two commands with equal start points and check that combineCommands returns true by default. It should then check that it returns false when either side is set not combinable, and that the receiver's end is left untouched in that case. A second case should wrap a non-combinable command in a one-entry UndoChain and check that folding is refused there too. Finally, calling the setter with true on a command built as non-combinable should bring back the usual folding.

@@ -1,7 +1,7 @@
 /*
  * Undo step that records the selection or caret state before and after an action. initSelection
  * and finalSelection fill the two sides from the editor, and consecutive changes that share a
- * start point fold into one step.
+ * start point fold into one step unless either of them is marked as not combinable.
  */
 package gvid.ui.editor.undo;
 
@@ -23,6 +23,8 @@
     private Point   m_oldStart = new Point();
     private Point   m_oldEnd = new Point();
     private int     m_oldType = SourceCodeSelection.BOUNDED;
+    // When false, this command never folds with another SelectionCommand.
+    private boolean m_combinable = true;
   		
     /**
      * Constructor for SelectionCommand.
@@ -30,6 +32,16 @@
     public SelectionCommand(String name) 
     {
         m_name = name;
+    }
+
+    /**
+     * Constructor for a SelectionCommand that can be kept out of folding. With combinable false,
+     * combineCommands never merges this command with another one, in either direction.
+     */
+    public SelectionCommand(String name,boolean combinable)
+    {
+        this(name);
+        m_combinable = combinable;
     }
 
     /**
@@ -54,16 +66,20 @@
     /**
      * A later command with the same start replaces only the new end and new type, and the old side
      * stays as it was. For example, start (2,5) with end (4,5), then end (9,5), becomes one step
-     * from the original state to (9,5).
+     * from the original state to (9,5). Nothing folds when either command is marked as not
+     * combinable; each of them then stays its own undo step.
      */
     public boolean combineCommands(UndoCommand cmd) {
         SelectionCommand    selCmd;
         UndoChain           chain;
         boolean             rc = false;
 
+        if (!m_combinable) {
+            return false;
+        }
         if (cmd instanceof SelectionCommand) {
             selCmd = (SelectionCommand)cmd;
-            if (selCmd.m_newStart.equals(m_newStart)) {
+            if (selCmd.m_combinable && selCmd.m_newStart.equals(m_newStart)) {
                 // This is plain assignment, so both commands now hold the same Point object.
                 m_newEnd = selCmd.m_newEnd;
                 m_newType = selCmd.m_newType;
@@ -121,6 +137,22 @@
         }
     }
 
+    /**
+     * Reports whether this command may fold with a neighbouring SelectionCommand.
+     */
+    public boolean isCombinable()
+    {
+        return m_combinable;
+    }
+
+    /**
+     * Turns folding on or off. Commands are combinable unless this is called with false.
+     */
+    public void setCombinable(boolean combinable)
+    {
+        m_combinable = combinable;
+    }
+
     public boolean isEditCmd() 
     {
         return false;
